The JSON date deserializer ignores date strings made of 10 digits, which is how many backends send Unix timestamps in seconds. Such a string is consumed and the field ends up null. String values holding epoch seconds should become the matching date, just as 13-digit millisecond strings already do. Integer literals and all other formats should behave exactly as they do now.

Today `detectFormat` sorts string values into a few shapes. For a digits-only string it returns 1 when the length is 13 (epoch milliseconds) and 0 when it is 14 (yyyyMMddHHmmss). Any other digit count falls through to -1. Its own javadoc gives a 10-digit number as an example of that fallthrough. In `parseDate` the string token is consumed before the switch, so a 10-digit value such as "1700000000" hits `default`, `date` stays null, and the field silently deserializes to null. Servers commonly send Unix time in seconds, often as a quoted string, so this is a real gap rather than a corner case.

The fix fits the existing structure. I give `detectFormat` one more return code, 4, for a digits-only string of length 10. In the switch I add a matching case that parses the value as a long, multiplies it by 1000L and returns a `Date`, the same way case 1 returns directly for milliseconds. I considered a length check inside case 1 instead, but that would blur what each code means. A separate code keeps `detectFormat` the single place where shapes are decided. I also leave the `LITERAL_INT` branch alone. An integer literal carries no length the way a string does, and the code already treats it as milliseconds, with 0 mapping to the start of the epoch. Reading small integers as seconds would change results for callers who rely on that today.

Edge cases are few. Ten decimal digits never overflow a long, and even 9999999999 times 1000 is about 1e13, far inside the range. Leading zeros are fine for `Long.parseLong`, so "0000000000" gives epoch zero. Strings of 11 or 12 digits, or fewer than 10, still return -1 and still yield null. The 13- and 14-digit paths are untouched. Non-digit strings never reach the new check because it sits inside the `isDigitsOnly` branch. The javadoc of `detectFormat` has to change, since it currently lists a 10-digit number as returning -1. The class header comment still holds, because it only speaks of several string shapes.

Take the string "1700000000". Today it goes through `detectFormat` to -1, and `parseDate` returns null. With the new lines it returns 4, and `parseDate` gives `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. The string "1700000000000" still maps to 1 and gives the same instant via case 1. So the seconds and milliseconds forms of one moment now agree.

A test should check that a quoted 10-digit value produces the date whose `getTime()` is the value times 1000. It should check that the matching 13-digit string gives an equal `Date`, that an 11-digit string still gives null, and that an integer literal such as 1700000000 is still read as milliseconds.

@@ -24,15 +24,18 @@
 public final class DateDeserializer implements ObjectDeserializer {
 
     /**
-     * Returns 0 for 14 digits (compact yyyyMMddHHmmss) and 1 for 13 digits (epoch milliseconds).
-     * Returns 2 for a string that Validator accepts as a date-time, and 3 for text ending in AM or
-     * PM. Returns -1 otherwise, for example for empty input or a 10-digit number.
+     * Returns 0 for 14 digits (compact yyyyMMddHHmmss), 1 for 13 digits (epoch milliseconds) and
+     * 4 for 10 digits (epoch seconds). Returns 2 for a string that Validator accepts as a
+     * date-time, and 3 for text ending in AM or PM. Returns -1 otherwise, for example for empty
+     * input or an 11-digit number.
      */
     private int detectFormat(String date) {
         if (TextUtils.isEmpty(date)) return -1;
         if (Validator.isDigitsOnly((CharSequence) date)) {
             if (date.length() == 13) return 1;
             if (date.length() == 14) return 0;
+            //10位秒级时间戳
+            if (date.length() == 10) return 4;
         } else {
             if (Validator.isDateTime(date)) return 2;
             if (date.endsWith("AM") || date.endsWith("PM")) return 3;
@@ -79,6 +82,10 @@
                 case 3: {
                     return new Date(Date.parse(value));
                 }
+                case 4: {
+                    //10位秒级时间戳，转换成毫秒
+                    return new Date(Long.parseLong(value) * 1000L);
+                }
                 default:
                     break;
             }
